The login / register / skip chooser forwards every tap to its host, so a quick double tap, or a tap on login followed at once by register, calls the host more than once before the screen has gone away. That can start the same flow twice, or two competing flows. The screen should act on the first choice only and give clear feedback that the choice was taken. Once the user comes back to the screen, it should accept a new choice. Both the setup flow and the account screen use this chooser, so the fix belongs here.

Today onCreateView wires three separate anonymous click listeners. The login listener calls onLoginSelected on the host, the register listener calls onRegisterSelected, and the skip listener, set only when allowSkip is true, calls onSkipSelected. Each listener looks up the host through Fragments.castHost at click time and calls it unconditionally. Nothing in the fragment records that a choice has already been made, and none of the buttons is disabled once one has been tapped.

The trouble comes from timing. The host's usual reaction to one of these callbacks is probably a fragment transaction or an activity start. Neither happens synchronously with the click, so the chooser stays on screen and takes touches for a short while after the first tap. A user who double taps "Log in" gets onLoginSelected twice. A user who taps "Log in" and then "Register" before the transition gets both callbacks, and the host then races two flows against each other. The program uses this chooser in two places: SetupActivity with newInstance(true) and MyDetailsScreenFragment with newInstance(false). Both would suffer the same way, which is why I want the guard inside the chooser and not copied into each host.

What I want is a single choice per visit. The first tap on any of the three buttons is forwarded. Every tap after it is ignored until the screen is resumed again. The buttons are also disabled so the user can see that the choice has been taken.

To do that I give the fragment one mSelectionListener shared by all three buttons, in place of three listeners that each talk to the host on their own. The shared listener first checks a mSelectionHandled flag and returns early if it is set. Otherwise it sets the flag, disables the buttons, casts the host once, and dispatches on the clicked view's id to onLoginSelected, onRegisterSelected or onSkipSelected. I dispatch with an if / else chain comparing against R.id.button_login, R.id.button_register and R.id.button_skip, not a switch. That keeps the code correct even if the resource ids ever stop being compile-time constants, and it matches the plain style of the rest of the class. A single listener also means the "only once" rule lives in one place. Putting the same check into each of the three anonymous classes would triple it and make it easy for a fourth button to miss it.

The code offers two other routes, and I reject both. One is to leave the listeners alone and have every HostProtocol implementation ignore repeated calls. That spreads the same state across two hosts and any future one, and a host cannot easily tell a double tap apart from a genuine later choice. The other is to debounce on a time window. That would need a chosen interval and would still allow login followed by register if the two taps were far enough apart but still before the transition. A flag tied to the fragment lifecycle says what I actually mean: one choice per time the screen is in front of the user.

I need to choose where the flag is cleared. The fragment instance can outlive its view. If the host replaces this fragment and adds the transaction to the back stack, going back recreates the view on the same instance, so mSelectionHandled would still be true and every button would be dead. Clearing the flag and re-enabling the buttons in onResume covers that case. onResume runs after onCreateView whenever the screen comes back. It also covers the case where the host starts another activity and the user returns, because this fragment pauses and resumes with its activity. onResume already sets the action bar title for the same reason, so the new reset sits beside it with a short comment. One case still needs checking: a host that answers a callback by showing a dialog over this fragment without pausing it would leave the buttons disabled. I believe both current hosts move to another screen, but that is probably so rather than certain, and I want to confirm it.

To enable and disable the buttons, the fragment keeps references to the three views in mButtonLogin, mButtonRegister and mButtonSkip, filled in onCreateView. They are set back to null in a new onDestroyView so a fragment sitting on the back stack does not hold on to a dead view hierarchy. The helper setButtonsEnabled walks the three references and skips any that are null. That makes it safe to call from onResume in the unlikely case the view is missing. Disabling the skip button when it has been hidden with View.GONE is harmless. When allowSkip is false the skip button still gets no listener, so the existing comment that onSkipSelected cannot be reached from it stays true. The skip button is still looked up, though, because it has to be wired or hidden either way.

Some things do not change. newInstance, ARGUMENT_ALLOW_SKIP and the HostProtocol interface keep their names and signatures, so both callers compile and behave as before apart from the repeated callbacks. The host is still cast at click time and not cached, so a host that changes between taps is still found correctly. The screen-view tracking in onActivityCreated and the title in onResume are not touched. I extend the HostProtocol javadoc to say that at most one of its methods is called per visit, since that is now part of the contract a host can rely on.

Two examples show the difference. With allowSkip true, a user double taps "Log in" within a few milliseconds. Today onLoginSelected runs twice. With the change it runs once: the second tap either lands on a disabled button or finds mSelectionHandled set and returns. A user on the account screen, where newInstance(false) hides skip, taps "Log in" and then "Register" before the transition. Today the host gets onLoginSelected followed by onRegisterSelected. With the change it gets only onLoginSelected. If that user then presses back to the chooser, onResume clears the flag and re-enables both buttons, so tapping "Register" calls onRegisterSelected as expected.

A test should click the login button twice in a row with a host double and assert that onLoginSelected was called exactly once. It should also click login and then register and assert that onRegisterSelected was never called. After a simulated pause and resume, it should assert that the buttons are enabled again and that a further click reaches the host. With allowSkip false, clicking the hidden skip button should reach nothing, which guards the existing behaviour. A lifecycle test through onDestroyView and a fresh onCreateView should confirm the buttons are live again once the fragment resumes.

@@ -24,6 +24,40 @@
 	 */
 	public static final String ARGUMENT_ALLOW_SKIP = "allowSkip";
 
+	private View mButtonLogin;
+	private View mButtonRegister;
+	private View mButtonSkip;
+
+	/**
+	 * Set once a choice has been forwarded to the host, so that further taps made before the
+	 * host has moved away from this screen are ignored. Cleared again in onResume.
+	 */
+	private boolean mSelectionHandled;
+
+	/**
+	 * Shared by all three buttons so that only the first tap per visit reaches the host.
+	 */
+	private final View.OnClickListener mSelectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (mSelectionHandled) {
+				return;
+			}
+			mSelectionHandled = true;
+			setButtonsEnabled(false);
+
+			HostProtocol host = Fragments.castHost(LoginRegisterSelectFragment.this, HostProtocol.class);
+			int id = v.getId();
+			if (id == R.id.button_login) {
+				host.onLoginSelected();
+			} else if (id == R.id.button_register) {
+				host.onRegisterSelected();
+			} else if (id == R.id.button_skip) {
+				host.onSkipSelected();
+			}
+		}
+	};
+
 	public static LoginRegisterSelectFragment newInstance(boolean allowSkip) {
 
 		LoginRegisterSelectFragment fragment = new LoginRegisterSelectFragment();
@@ -41,40 +75,23 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =  inflater.inflate(R.layout.fragment_setup_login_or_register, container, false);
 
-		v.findViewById(R.id.button_login).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Fragments.castHost(LoginRegisterSelectFragment.this, HostProtocol.class).onLoginSelected();
-				}
-			}
-		);
+		mButtonLogin = v.findViewById(R.id.button_login);
+		mButtonRegister = v.findViewById(R.id.button_register);
+		mButtonSkip = v.findViewById(R.id.button_skip);
 
-		v.findViewById(R.id.button_register).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Fragments.castHost(LoginRegisterSelectFragment.this, HostProtocol.class).onRegisterSelected();
-				}
-			}
-		);
+		mButtonLogin.setOnClickListener(mSelectionListener);
+		mButtonRegister.setOnClickListener(mSelectionListener);
 
 		// Reads the arguments bundle that newInstance attaches; a fragment created without
 		// newInstance would have no bundle here.
 		boolean allowSkip = getArguments().getBoolean(ARGUMENT_ALLOW_SKIP);
 
 		if (allowSkip) {
-			v.findViewById(R.id.button_skip).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							Fragments.castHost(LoginRegisterSelectFragment.this, HostProtocol.class).onSkipSelected();
-						}
-					});
+			mButtonSkip.setOnClickListener(mSelectionListener);
 		} else {
 			// When skip is not allowed the button is hidden rather than given a listener, so
 			// onSkipSelected cannot be reached from it.
-			v.findViewById(R.id.button_skip).setVisibility(View.GONE);
+			mButtonSkip.setVisibility(View.GONE);
 		}
 
 		return v;
@@ -91,14 +108,37 @@
 	public void onResume() {
 		super.onResume();
 
+		// Each time this screen comes back to the foreground a new choice is allowed.
+		mSelectionHandled = false;
+		setButtonsEnabled(true);
+
 		// The title is set on every resume so it is restored when this screen becomes visible
 		// again.
 		ActionBarController.get(getActivity()).setTitle(
 						getResources().getString(R.string.title_my_account));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		mButtonLogin = null;
+		mButtonRegister = null;
+		mButtonSkip = null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (View button : new View[] { mButtonLogin, mButtonRegister, mButtonSkip }) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 	/**
 	 * Callbacks the parent must implement; each click casts the parent to this type at click time.
+	 * At most one of them is called per visit to the screen: taps after the first are ignored
+	 * until the fragment resumes again.
 	 */
 	public interface HostProtocol {
 		public void onLoginSelected();
